The test driver can only click rows of a list that happen to be bound after its single 720 by 1280 layout pass. Picking a ready-made template further down the grid, or a row low in a dialog's list, fails with a bare NullPointerException. The same happens when the rows have not arrived yet. Tests should be able to reach any row by position, scrolling as a user would. They should also be able to find a row by the text it shows. When a row cannot be reached, the failure should say which row, not just "timed out" or nothing at all.

The driver's `layout` always measures a view at exactly 720 by 1280 and lays it out once. For a `RecyclerView` this means only the rows that fit into that window get view holders. In `pickTemplate` the grid is laid out and then `grid.findViewHolderForAdapterPosition(position).itemView.performClick()` runs straight away. `findViewHolderForAdapterPosition` returns null for any position that is not currently bound, so the chained `.itemView` throws a NullPointerException. The ready-made test picks templates by position, and probably not only the first one, so the driver limits those tests to whatever fits on one screen.

There are three separate reasons the holder can be null today. The position may lie beyond the rows that fit. The adapter may not have received its rows yet. The caller may have passed a position that does not exist, such as -1 or one past the end. All three end in the same NullPointerException, and it names neither the list nor the position. Dialog lists have the same problem: the older-editor test calls `listIn(...)` and then `findViewHolderForAdapterPosition(0)` itself. Position 0 happens to be safe, but nothing in the driver helps for any other row.

What I want is one way to reach any row by adapter position. It should wait until the adapter actually holds that row, bring it into view the way a user scrolling would, and return its item view. If it fails, it should fail with a message that names the row. `pickTemplate` then uses it in place of the direct holder lookup. Tests that need rows in dialogs get the same path through a small wrapper around `listIn`.

For the scrolling I use `scrollToPosition` followed by another `layout` of the list. `scrollToPosition` on a linear or grid layout manager records a pending position and requests a layout. Running `measure` and `layout` through the existing helper then executes that pass, so the target row becomes bound and laid out within the same 720 by 1280 window. I then call `idle()` so that anything the bind posts to the main looper has run. Smooth scrolling is not wanted here: it animates over frames and would need the looper to advance in time. The jump is also exactly what the existing `layout` helper can drive. I only scroll when the holder is missing after the first layout. Rows that are already on screen therefore behave as before: no scroll, and the same item view gets clicked.

For the waiting I reuse `waitUntil`, which idles the main looper and sleeps 10 ms for up to 1500 rounds. Its only failure message is "timed out", which gives no hint of what was awaited. I give it a variant that takes the failure message. The existing one-argument form delegates to it with the message "timed out", so `ExitAdTest` and every other current caller get exactly the message and loop they get today. The row helper waits with a message such as "timed out waiting for row 5 of the list". The loop checks its condition before the first idle. So when the adapter already holds enough rows, the wait returns at once and adds no delay to `pickTemplate` in the common case.

The count of rows has to tolerate a list whose adapter is not set yet, which can happen for a dialog list built a moment later. A small private helper returns 0 when `getAdapter()` is null and `getItemCount()` otherwise. Waiting on "count greater than position" then covers both a missing adapter and rows that arrive later. The lambda only captures `list` and `position`, and neither is reassigned, so it compiles.

Negative positions should not wait the full loop before failing. I assert `position >= 0` first with the message "no row " plus the position. After scrolling, if the holder is still null, an `assertNotNull` with "row N is not laid out" reports it. That case would point to a missing layout manager or a layout problem rather than a bad position. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Take two examples. Suppose the grid's adapter has 20 templates and position 15 lies below the screen. Today `layout(grid)` binds only the visible rows, `findViewHolderForAdapterPosition(15)` is null, and the call throws a NullPointerException. With the new lines, the count check passes immediately and the first lookup is null. The list then scrolls to 15, is laid out again, and the looper is idled. The second lookup finds the holder, and its item view is clicked just as before. Now suppose the adapter holds 3 rows and the test asks for position 5. Today that is the same NullPointerException. With the new lines the wait runs its rounds and fails with "timed out waiting for row 5 of the list".

On top of position access I add lookup by visible text, because tests often care about a row's label, not its index. One helper collects the texts a row shows, using the existing `collectTexts` on the item view returned by the row helper. A second walks the positions from 0 up to the row count, scrolling to each in turn, and returns the first position whose texts contain the wanted string, or -1 if no row shows it. `collectTexts` only counts views that are shown and non-empty. Rows reached this way are attached and laid out, so they count, while a hidden label inside a row correctly does not. The walk does not wait for rows to arrive. An empty list simply yields -1, and callers that need rows first can wait for them with the described `waitUntil`.

A caveat worth stating in the comments: reaching a row leaves the list scrolled to it. A later lookup of a low position simply scrolls back, so nothing depends on the list staying at the top. Tests that inspect what is on screen right after picking a far row will see the scrolled state, which is what a user would see too.

`listIn` keeps its signature and behaviour; it still returns the laid-out list. Next to it I add a helper that returns the row at a position in a dialog's list, built from `listIn` and the row helper. There is also a click helper that performs the click on a reached row and idles the main looper afterwards, so whatever the click posts has run. `pickTemplate` keeps its own click followed by its existing `waitUntil` on the next started activity and `idle()`, so its order of events is unchanged apart from the optional scroll.

What else has to change is small. `pickTemplate` stops calling `layout(grid)` itself, because the row helper lays the list out. I also need `java.util.ArrayList` for the collected texts. Nothing else in the file or its callers is renamed or altered.

Tests should pin down a few things. Picking a template beyond the first screen returns the editor intent for that template's model. A dialog row past the visible ones can be clicked. Finding a row by a label that some row shows returns its position, and an unknown label returns -1. Asking for a row past the end fails with a message naming that row rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package wedding.card.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,8 +62,7 @@
             idle();
         }
         RecyclerView grid = main.findViewById(R.id.ready_made_grid);
-        layout(grid);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(grid, position).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         idle();
         return nextStarted(main, GreetingsMakerActivity2.class);
@@ -89,11 +90,16 @@
 
     /** Runs the main looper until the condition holds, for work that other threads hand back. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** As above, failing with the message, which should say what was awaited. */
+    public static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static <A extends Activity> A open(Class<A> type, Intent intent) {
@@ -115,8 +121,42 @@
         return list;
     }
 
+    /** The row at the position in the list a dialog shows, scrolled to and laid out. */
+    public static View itemIn(android.app.Dialog dialog, int position) throws InterruptedException {
+        return itemAt(listIn(dialog), position);
+    }
+
     public static RecyclerView findList(View view) {
         return find(view, RecyclerView.class);
+    }
+
+    /**
+     * The view of the row at the adapter position, laid out. Waits until the adapter holds that row,
+     * and scrolls the list to it when the 720 by 1280 layout has not bound it; the list stays scrolled.
+     */
+    public static View itemAt(RecyclerView list, int position) throws InterruptedException {
+        assertTrue("no row " + position, position >= 0);
+        waitUntil("timed out waiting for row " + position + " of the list", () -> rowCount(list) > position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the row at the position, scrolling to it first, and runs what the click posts. */
+    public static void clickItem(RecyclerView list, int position) throws InterruptedException {
+        itemAt(list, position).performClick();
+        idle();
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The first view of the type in the tree. */
@@ -141,4 +181,22 @@
             }
         }
     }
+
+    /** The texts the row at the position shows, in layout order, scrolling to it first. */
+    public static List<String> textsAt(RecyclerView list, int position) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        collectTexts(itemAt(list, position), texts);
+        return texts;
+    }
+
+    /**
+     * The position of the first row that shows the text, scrolling through the rows the adapter holds now;
+     * -1 if none does. The list is left scrolled to the last row looked at.
+     */
+    public static int positionOf(RecyclerView list, String text) throws InterruptedException {
+        for (int position = 0; position < rowCount(list); position++) {
+            if (textsAt(list, position).contains(text)) return position;
+        }
+        return -1;
+    }
 }
